The rate list widget gives its user no way to ask for fresh rates. Tapping a row opens the app, and tapping the title or the message shown for an empty list does nothing, so someone looking at old or missing rates has to wait for the next scheduled update. Tapping the title, where it is shown, or the empty message should fetch the rates again and reload every rate list widget on the home screen. Further taps within five seconds of one that started a fetch should be ignored. Row taps must keep opening the app.

The only tap target that onUpdate sets up here is the list itself. It calls setRemoteAdapter, setEmptyView and setPendingIntentTemplate, all on R.id.listView, and the template belongs to the rows. Neither R.id.titleContainer nor R.id.tvEmptyList gets a click intent in these lines, so a tap on either has nothing to send.

That hurts most when the list is empty. The empty view replaces the rows, so the one thing the user could tap is gone as well, and the widget offers nothing until the system next asks for an update. With rows on screen the case is milder, but a tap still only opens the app. It never asks for new rates in place.

The fetching half already exists. refreshWidgets takes a context, a manager and an array of ids, starts a WidgetRateFetcher, and calls notifyAppWidgetViewDataChanged for the list when the fetcher calls back. What is missing is a way for a tap to reach it, so I want to reuse that method as it stands and leave the loading alone.

The route for the tap is a broadcast to this same provider, with an action of its own. The row click already works that way: an explicit intent for RateListWidgetProvider, recognised in onReceive by its action. A second action beside it is the smallest extension of that pattern. The alternative is to send the standard update broadcast from the tap, but that would rebuild every widget's views when only the data needs to move, and I could not hold back repeated taps without also affecting genuine system updates.

The two broadcasts must not collapse into one PendingIntent. Both use request code 0 and the same component, and extras do not count when intents are compared, but the action does. The refresh intent therefore gets a separate PendingIntent from the row intent, and neither overwrites the other. All widgets can share each of them, because neither tap needs to know which widget it came from.

That last point is a decision about scope. The provider could put the widget id into the refresh intent and reload only that one, which would then need a distinct request code or data per widget. I prefer to reload them all: the fetcher receives only a context, so the rates are probably common to every widget, and two widgets side by side showing different prices after a tap would look wrong. refreshFromTap asks the manager for the ids of this provider's component and passes the whole array on, so one tap costs one fetch however many widgets there are. If no widget is left it returns before fetching.

Once a visible control starts network work, people will tap it several times. There is no sign of progress on the widget, which makes that likelier. I hold taps back with a minimum interval of 5000 milliseconds, measured on SystemClock.elapsedRealtime so that changing the wall clock has no influence. The time has to live in a static field, since a provider object does not outlast its broadcast. Receivers run on the main thread by default, so the field needs no lock. If the process dies the value is forgotten, and the worst result is one fetch sooner than the interval would allow.

I considered blocking taps until the running fetch calls back instead. That depends on the callback also arriving after a failure, which still has to be checked in WidgetRateFetcher. If it does not, a single failed fetch would disable the control for the life of the process, just when the user wants to retry. A time limit cannot get stuck like that, though a fetch slower than five seconds can overlap with a second one. For the same reason I do not hold the broadcast open with goAsync: if the callback never came, the broadcast would never be finished.

Take a user who taps the title when elapsedRealtime is 100000, again at 102000 and again at 105000. Under the present lines all three taps do nothing. Under the new ones the first finds lastTapRefresh at 0, stores 100000 and starts a fetch. The second computes 2000, which is below 5000, and returns. The third computes 5000, which is not below the limit, so it fetches and stores 105000. The 0 check matters soon after boot, when the clock itself may still be under 5000 and a first tap would otherwise be dropped.

The title is not always there. updateTitleVisibility shows it when appWidgetMaxHeight is at least 210 and otherwise sets visibility 8, so a widget reporting 200 has no title to tap. On such a widget the refresh is reachable only through the empty message. I accept that, because the rows already have a meaning and the task speaks of the title where it is shown. Setting the click on a hidden title is harmless, and it is then ready if the widget grows.

Growing goes through onAppWidgetOptionsChanged, which sends a partial update carrying only the visibility. A partial update is merged into what the widget already has, so the click intents set by onUpdate survive a resize just as the remote adapter does. No code has to change there, but the comment names only the adapter as being kept, so I extend it to cover the row template and the refresh taps.

In onReceive the new action becomes an else branch after the row action. The super call below it still runs for every action, and AppWidgetProvider does nothing with an action it does not know. The row branch keeps its behaviour: same activity, same request code, immediate send. The immutable flag is now needed for a third PendingIntent, so I put the SDK check into pendingIntentFlags and use it in all three places. It yields FLAG_IMMUTABLE from SDK 23 and 0 below, exactly as the inline expressions do. An immutable intent suits the refresh tap, which has nothing to fill in.

Widgets already on a home screen get the new taps the next time onUpdate runs for them, which normally happens after the app is updated. The explicit component means the broadcast reaches the provider without the new action being declared as a filter, in the same way as the row tap.

The widget tests already create this provider with R.layout.widget_rate_list_full, so they are a natural home for the new cases. A test should click the title and the empty text and check that each sends the refresh broadcast, and that a row click still carries the old action and launches SplashActivity. Another should deliver two refresh broadcasts inside the interval and expect one fetch, then move the clock on by 5000 and expect a second. Since lastTapRefresh is static, those tests must advance the clock or reset the field between cases, or one will affect the next.

@@ -2,19 +2,23 @@
  * Home-screen widget provider for the rate list. onUpdate wires each widget's list to
  * RateListWidgetService, sets an empty view and a broadcast click template, and starts a rate
  * fetch that reloads the list when it finishes. Taps on any row come back to onReceive as the
- * custom action, which launches SplashActivity. An options change only toggles the title, based on
- * the widget's maximum height.
+ * custom action, which launches SplashActivity. Taps on the title or on the empty view come back as
+ * the refresh action, which fetches the rates again and reloads every rate list widget, at most
+ * once per interval. An options change only toggles the title, based on the widget's maximum
+ * height.
  */
 package jp.co.belvarix.fxdemo.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import jp.co.belvarix.fxdemo.R;
@@ -27,12 +31,51 @@
 
 public final class RateListWidgetProvider extends AppWidgetProvider {
    public static final Companion companion = new Companion();
+   // Sent by taps on the title and on the empty view. It must differ from the row action, because
+   // the action is all that tells the two broadcasts apart.
+   private static final String REFRESH_ACTION = "widget.rate_list.action.REFRESH";
+   // The shortest time, in milliseconds, between two fetches started by taps.
+   private static final long MIN_TAP_REFRESH_INTERVAL = 5000L;
+   // The elapsedRealtime of the last fetch started by a tap, or 0 if this process has had none. It
+   // is static because a provider object does not outlast its broadcast.
+   private static long lastTapRefresh = 0L;
    private final String tag = "RateListWidgetProvider";
 
    private final void updateTitleVisibility(Bundle options, RemoteViews views) {
       // The title shows at a reported maximum height of 210 or more and is hidden below that.
       // Example: 200 hides it.
       views.setViewVisibility(R.id.titleContainer, options.getInt("appWidgetMaxHeight") >= 210 ? 0 : 8);
+   }
+
+   private static int pendingIntentFlags() {
+      return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+   }
+
+   private final void wireRefreshTaps(Context context, RemoteViews views) {
+      Intent refreshIntent = new Intent(context, RateListWidgetProvider.class);
+      refreshIntent.setAction(REFRESH_ACTION);
+      // One refresh serves every widget, so they can all share this PendingIntent too.
+      PendingIntent refresh = PendingIntent.getBroadcast(context, 0, refreshIntent, pendingIntentFlags());
+      views.setOnClickPendingIntent(R.id.titleContainer, refresh);
+      views.setOnClickPendingIntent(R.id.tvEmptyList, refresh);
+   }
+
+   private final void refreshFromTap(Context context) {
+      AppWidgetManager manager = AppWidgetManager.getInstance(context);
+      int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, RateListWidgetProvider.class));
+      if (appWidgetIds.length == 0) {
+         return;
+      }
+
+      // Repeated taps would each start a fetch, so those that follow too closely are dropped.
+      // Example: after a fetch at 100000, a tap at 102000 is ignored and one at 105000 fetches.
+      long now = SystemClock.elapsedRealtime();
+      if (lastTapRefresh != 0L && now - lastTapRefresh < MIN_TAP_REFRESH_INTERVAL) {
+         return;
+      }
+
+      lastTapRefresh = now;
+      this.refreshWidgets(context, manager, appWidgetIds);
    }
 
    private final void refreshWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -50,8 +93,8 @@
          RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_rate_list_full);
          this.updateTitleVisibility(options, views);
          if (manager != null) {
-            // A partial update merges only the title visibility, keeping the remote adapter set by
-            // onUpdate.
+            // A partial update merges only the title visibility, keeping the remote adapter, the
+            // row click template and the refresh taps set by onUpdate.
             manager.partiallyUpdateAppWidget(appWidgetId, views);
          }
       }
@@ -66,7 +109,9 @@
             launchIntent.setData(Uri.parse(launchIntent.toUri(1)));
             // The activity starts at once from the broadcast. send can throw the checked
             // CanceledException, which sneakyThrow rethrows.
-            PendingIntent.getActivity(context, 0, launchIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0).send();
+            PendingIntent.getActivity(context, 0, launchIntent, pendingIntentFlags()).send();
+         } else if (REFRESH_ACTION.equals(intent != null ? intent.getAction() : null)) {
+            this.refreshFromTap(context);
          }
 
          // super runs for every action, so the standard widget broadcasts still reach onUpdate and
@@ -92,12 +137,14 @@
             Intent clickIntent = new Intent(context, RateListWidgetProvider.class);
             clickIntent.setAction("jp.co.belvarix.fxdemo.widget.RateListWidgetProvider");
             // Request code 0 with a fixed action makes all widgets share a single broadcast
+            // PendingIntent for row taps. The refresh taps have their own action and so their own
             // PendingIntent.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, clickIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, clickIntent, pendingIntentFlags());
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_rate_list_full);
             views.setRemoteAdapter(R.id.listView, serviceIntent);
             views.setEmptyView(R.id.listView, R.id.tvEmptyList);
             views.setPendingIntentTemplate(R.id.listView, broadcast);
+            this.wireRefreshTaps(context, views);
             if (manager != null) {
                Bundle options = manager.getAppWidgetOptions(appWidgetId);
                if (options != null) {
